The home airtime section handles its two schedule types, "real" and "anime", with two nearly identical stretches of code. Each checks the cache, builds and stores the wrapper, logs failures and hands over the subscription. They differ only in the type string and local names, so any fix to the flow has to be made twice and can easily be missed in one place. Have the flow written once for both types. What the user sees, what is cached, the load arguments, the order of the types and the way callers start the load must all stay as they are.

Today loadData fetches one map from the cache, or a fresh one, and runs through the same sequence twice. For "real" it looks in the map, binds the entry if there is one, and otherwise sets up a success callback, an error action and a subscription handed to addDispose. Then it does all of it again for "anime". Comparing the two stretches, I find only the type string and the names of the local lambdas to differ. The wrapper fields, the first-half adjustment, the cache write, the log tag and the remaining load arguments are identical.

The cost is in upkeep. The type string appears in five roles within each stretch: the presence check, the bind, the wrapper's type field, the map key on write, and the load argument. A maintainer who copies or adjusts one stretch has to keep all five consistent by hand, and a slip such as storing an anime wrapper under "real" would compile without complaint. Any change to the flow itself also has to be made twice, and the explanatory comments already sit mostly on the "real" half.

I move the sequence into a private loadType that takes the type, the shared map and addDispose, and let loadData call it once for "real" and once for "anime". Inside it, every one of those five roles reads the same parameter, so they can no longer drift apart. The existing body of the "real" stretch becomes the body of the helper, which keeps its comments about ordering, the shared map and empty results next to the code they describe.

I considered looping over a list of the two types inside loadData. It would remove the repetition too, but it would push an already nested body one level deeper, and two plain calls show the order just as clearly. Extracting only the wrapper construction would be a smaller step, yet it would leave the cache check, the error action and the subscription duplicated. I also keep the if/else shape rather than returning early, since flattening it would only shift indentation without making anything simpler.

The map has to be passed in, not fetched again by the helper. When the cache is empty, loadData creates a new map, and both callbacks must write into that one instance; otherwise the later of the two loads would store a map lacking the other type's entry. Passing dataArr as a parameter preserves this. I also read the entry once into a local, cached, so the check and the bind use the same value and the two non-null assertions go away.

Take a map holding a "real" entry but no "anime" one. Under the present lines, the "real" wrapper is bound, then loadAirtime is called with "anime", a single space, the year, the month and 1, and a non-empty result is stored under "anime" and bound. Under the new lines, the first loadType call finds cached non-null and binds it, and the second finds null and makes that same call with type equal to "anime". With an empty map, both versions subscribe to "real" first and "anime" second, so addDispose receives two subscriptions in the same order.

An empty result still falls through the isNotEmpty check, so nothing is cached or bound for that type and the next loadData call loads it again. A failure of one type still only goes to the log and does not stop the other. The home fragment calls loadData with a lambda that forwards each subscription to its own addDisposable; the signature of loadData is untouched, so that code needs no change. The remark about two items reaching the adapter still holds, and I move it beside the two calls.

A test should pin down the four cache states: both types present, only "real", only "anime", and neither. For each I would check which types are requested and in what order, and that after both loads succeed the stored map holds two entries whose type field matches their key. That last check is the one that guards the shared map. It probably needs stand-ins for the cache and the loader, since both are reached through static-style access here.

@@ -87,64 +87,48 @@
         // instance.
         val dataArr: HashMap<String, WrapperBangumiAirtimeData> =
             OCacheFactory.HomeBangumiAirtime.get() ?: HashMap()
-        if (dataArr["real"] != null) {
-            bindData(dataArr["real"]!!)
+        // The types are handled independently of each other; when both are present, two items are
+        // added to the adapter.
+        loadType("real", dataArr, addDispose)
+        loadType("anime", dataArr, addDispose)
+    }
+
+    private fun loadType(
+        type: String,
+        dataArr: HashMap<String, WrapperBangumiAirtimeData>,
+        addDispose: (Disposable) -> Unit
+    ) {
+        val cached = dataArr[type]
+        if (cached != null) {
+            bindData(cached)
         } else {
-            val realCallback: (List<BangumiAirtimeData>) -> Unit = { data ->
+            val callback: (List<BangumiAirtimeData>) -> Unit = { data ->
                 if (data.isNotEmpty()) {
                     // The order adjustment runs before caching, so cached lists come back already
                     // adjusted.
                     if (isFirstHalf) AirtimeListOrder.adjustForFirstHalf(data)
                     val wrapper = WrapperBangumiAirtimeData()
                     wrapper.list = data
-                    wrapper.type = "real"
+                    wrapper.type = type
                     wrapper.category = ""
                     wrapper.year = year
                     wrapper.month = month
-                    dataArr["real"] = wrapper
+                    dataArr[type] = wrapper
                     // The whole map is stored, keeping the other type's entry if it was already
                     // loaded.
                     OCacheFactory.HomeBangumiAirtime.set(dataArr)
                     bindData(wrapper)
                 }
             }
-            val realErrorAction: (Throwable) -> Unit = { error ->
+            val errorAction: (Throwable) -> Unit = { error ->
                 LogUtils.logThrowable("HomeAirtimeHolder", error)
             }
             // The caller owns the subscription through addDispose. An empty result caches nothing,
             // so the next call loads again.
             addDispose(
                 BangumiDataUtils.getInstance()
-                    .loadAirtime("real", " ", year.toString(), month.toString(), 1)
-                    .subscribe(realCallback, realErrorAction)
-            )
-        }
-        // This type is handled independently of "real"; when both are present, two items are added
-        // to the adapter.
-        if (dataArr["anime"] != null) {
-            bindData(dataArr["anime"]!!)
-        } else {
-            val animeCallback: (List<BangumiAirtimeData>) -> Unit = { data ->
-                if (data.isNotEmpty()) {
-                    if (isFirstHalf) AirtimeListOrder.adjustForFirstHalf(data)
-                    val wrapper = WrapperBangumiAirtimeData()
-                    wrapper.list = data
-                    wrapper.type = "anime"
-                    wrapper.category = ""
-                    wrapper.year = year
-                    wrapper.month = month
-                    dataArr["anime"] = wrapper
-                    OCacheFactory.HomeBangumiAirtime.set(dataArr)
-                    bindData(wrapper)
-                }
-            }
-            val animeErrorAction: (Throwable) -> Unit = { error ->
-                LogUtils.logThrowable("HomeAirtimeHolder", error)
-            }
-            addDispose(
-                BangumiDataUtils.getInstance()
-                    .loadAirtime("anime", " ", year.toString(), month.toString(), 1)
-                    .subscribe(animeCallback, animeErrorAction)
+                    .loadAirtime(type, " ", year.toString(), month.toString(), 1)
+                    .subscribe(callback, errorAction)
             )
         }
     }
